On the account information screen, the identifier and country rows appear even when there is nothing to put in them. If the stored country code is blank, the user gets a country row with no value. A logged-in user whose stored login is blank gets an empty identifier row. On a TV, that looks like a loading failure.

Each of these two rows should appear only when it has a value to show. A blank login must not bring back the sign-in button, because that user is still logged in. Screens with both values present should look the same as today.

Today the two values are copied straight from preferences into their text views: `identifierTv` takes `preferences.login` and `countryTv` takes `preferences.countryCode`. Nothing looks at what those strings contain. Row visibility is decided elsewhere, in `setInfosOrConnection`, and only from `preferences.isUserLogged`. The comment there even says that the password and country rows stay visible whether or not the user is logged in. So the text and the visibility of a row are settled independently, and a blank value can never hide anything.

Take a logged-in user with login `user@example.com` and an empty country code. Under the present lines the identifier row is visible with the address, which is right, and `countryTv` receives an empty string while its row stays on screen with no value. With the change, the identifier row comes out the same, and the country row becomes `View.GONE`. Now take a logged-in user whose login is an empty string: at present `identifierLayout` is `VISIBLE` because `userLogged` is true, around an empty text. Afterwards it is `GONE`.

The second case needs care with the sign-in button. It would be easy to treat "no login to show" as "not logged in" and flip both views together, since the existing code pairs them as opposites. That would be wrong: `isUserLogged` is the authority on the session, and offering sign-in to someone already signed in would be misleading. So the `btnSignIn` line keeps depending on `userLogged` alone. The consequence is a new combination in which neither the identifier row nor the button appears. The header comment says one or the other is shown, so it has to be reworded to say at most one, and to name the blank cases.

I considered showing a placeholder such as a dash or an "unknown" label. The labels on this screen come from `stringHelper`, so a readable placeholder would need a new translated text there, and a hard-coded one would sidestep that. A bare dash also tells the user nothing. Leaving the row out is quieter and matches how this screen already treats an identifier that does not apply.

Both rows need the same rule, so I put it in one small private helper that receives the row, its text view and the value, sets the text and derives the visibility from that same value. Text and visibility then cannot drift apart. The identifier call passes null when the user is logged out, which gives the same hidden row as now; its text view becomes empty rather than holding the login, and nobody sees that because the row is gone. The helper needs the `TextView` import.

For the test itself I use `isNullOrBlank` rather than a plain emptiness check, because a string of spaces looks just as empty on screen. The parameter is a nullable `CharSequence`, so it accepts the stored value whether or not preferences declares it nullable. I do not trim what is displayed: a non-blank value reaches the text view exactly as stored.

The country title most likely sits inside `countryLayout` and disappears with it, which is worth confirming in the layout. The same goes for any explicit focus order between rows, since a row that is gone should be skipped by the remote. `SettingsFragment` creates this screen with no arguments and `NavigationActivity` only checks its type, so neither is affected by a change confined to private code.

A test should pin down four combinations: logged in with both values present, where both rows show and the button is hidden; logged in with a blank login, where the identifier row and the button are both gone; logged out with a login still stored, where only the button shows of the two; and a country code that is empty or only spaces, where the country row is gone regardless of login state.

@@ -1,7 +1,9 @@
 /*
  * Shows the account information screen: the login identifier, the country code,
  * password-management texts and a sign-in button. setInfosOrConnection reads
- * preferences.isUserLogged and shows either the identifier row or the sign-in button, never both.
+ * preferences.isUserLogged and shows at most one of the identifier row and the sign-in button.
+ * The identifier and country rows are left out when preferences hold a blank value for them, so a
+ * logged-in user with a blank login sees neither the identifier row nor the sign-in button.
  * The sign-in button hands off to redirectToLogin on the hosting activity. All other labels come
  * from stringHelper and preferences each time the view is created.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.fentatix.channel.android.tv.R
 import com.fentatix.channel.android.tv.databinding.FragmentSettingsInformationBinding
 import com.fentatix.channel.android.tv.extensions.backgroundSelectable
@@ -32,9 +35,9 @@
 
         binding.infosTitle.text = stringHelper.settingsInfos
         binding.identifierTitle.text = stringHelper.appMail
-        binding.identifierTv.text = preferences.login
 
-        binding.countryTv.text = preferences.countryCode
+        // The country does not depend on the login state, only on whether a code is known.
+        showRowWithValue(binding.countryLayout, binding.countryTv, preferences.countryCode)
 
         binding.passwordTitle.text = stringHelper.password
         binding.passwordManage.text = stringHelper.passwordManage
@@ -61,10 +64,26 @@
 
     private fun setInfosOrConnection() {
         val userLogged = preferences.isUserLogged
-        // Only the identifier row and the sign-in button are toggled; the password and country
-        // rows stay visible whether or not the user is logged in.
-        binding.identifierLayout.visibility = if (userLogged) View.VISIBLE else View.GONE
+        // Only the identifier row and the sign-in button depend on the login state; the password
+        // and country rows do not.
+        showRowWithValue(
+            binding.identifierLayout,
+            binding.identifierTv,
+            if (userLogged) preferences.login else null
+        )
+        // A blank login hides the identifier row, but the user is still logged in: the button
+        // must not take its place.
         binding.btnSignIn.visibility = if (userLogged) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Puts [value] in [valueView] and shows [row] only if there is something to read in it.
+     * A null, empty or whitespace-only value hides the whole row, so that no title is left
+     * next to an empty space.
+     */
+    private fun showRowWithValue(row: View, valueView: TextView, value: CharSequence?) {
+        valueView.text = value
+        row.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
